The defaults mask on the reload options is a bare int whose meaning lives only in comments. Callers pass magic numbers such as 13, 14 and 15 and cannot tell from the call which flags are forced. Any bit above the four that are used is silently ignored, and so is a negative mask. A typo therefore quietly keeps the passed flags. I want each meaningful mask bit to have a name callers can combine. A mask with unknown bits should be refused at construction instead of being accepted. Callers should also have a way to check a mask beforehand. Every mask in use today must keep producing exactly the same options.

Right now the constructor takes three booleans and a defaultsMask. It tests four literal bits. Bit 1 forces reloadConfigAndState to false. Bit 2 turns stopFurtherResumeWork from true to false. Bit 4 forces renderScheduleCards to false, and bit 8 forces renderSettingsOnly to false. Nothing else in the mask is looked at. The only documentation of which number means what is a pair of comments and the javadoc on stopFurtherResumeWork, which names "the mask bit with value 2".

That is the real weakness. The activity builds decisions with masks like 13, 14 and 15, and a reader has to decode those by hand every time. Worse, a wrong value is accepted without complaint. A mask of 16 has none of the four known bits set, so today it keeps all three passed flags and leaves stopFurtherResumeWork true. That is exactly what mask 0 does, so a slip like writing 16 instead of 8 never shows up. A negative mask such as -1 has all four bits set and behaves like 15, even though nobody meant to pass it.

So I want two things, and both rest on this class's own contract. The first is public named constants for the four bits, plus a combined one for all of them. Callers can then write the intent instead of the number. The second is a check in the constructor that rejects any bit outside that combined set with an IllegalArgumentException. I will also expose the check as a small static predicate, isKnownMask. Code that gets a mask from elsewhere can test it without catching an exception.

I considered replacing the mask with an enum set or a builder. The activity calls the four-argument constructor directly in several places, and those calls must keep compiling and keep getting the same objects. Named int constants fit straight into the existing signature. Callers can move to them one at a time, and nothing about the fields, equals, hashCode or toString needs to change. I also considered masking off unknown bits quietly. That keeps the silent failure, which is the thing I want gone.

The naming needs care for the second bit. For the three argument-backed flags, a set bit means "use the default", and the default is false. For stopFurtherResumeWork there is no argument, and the set bit is what makes it false. Calling that bit a default would mislead. I name it CLEAR_STOP_FURTHER_RESUME_WORK and give the other three a DEFAULT_ prefix. ALL_DEFAULTS is the OR of the four, which is 15. I put that value in its javadoc because callers pass 15 today for "do nothing".

The check is (defaultsMask & ~ALL_DEFAULTS) == 0. For any value from 0 to 15 it passes, so every mask in use keeps working. Any negative int has the sign bit set, so it fails, and so does any value with a bit from 16 upward. The constructor throws before assigning anything. The message shows the offending mask and the allowed set, for example "defaultsMask 16 has bits outside 15".

Two examples show the result is unchanged for valid input. With the flags false, false, false and mask 13 (1 | 4 | 8), the old code gives reloadConfigAndState false, stopFurtherResumeWork true, renderScheduleCards false and renderSettingsOnly false. The new code passes the check and gives the same four values. With true, false, false and mask 14 (2 | 4 | 8), both versions give reloadConfigAndState true, stopFurtherResumeWork false and the two render flags false. The difference shows only for masks like 16 or -1. Today 16 yields options equal to those built with mask 0, and -1 yields options equal to 15. Both will now throw.

Beyond the check, the assignments in the constructor body switch from literals to the constants. The comments that cite "bit 2" and "Mask 5 (1 | 4)" are rewritten in terms of the named bits so they stay true. The javadoc on stopFurtherResumeWork points at the new constant. The file header gains a sentence saying the bits are named and unknown bits are rejected. I add a constructor javadoc that documents the @throws. No field, accessor or string format changes.

A test should check each constant by building options with only that bit set and asserting exactly one flag flips. It should check that ALL_DEFAULTS gives four false flags and equals options built with 15. It should check that masks 13, 14 and 15 give the same options as today, and that isKnownMask is true for 0 through 15. It should also check that 16, 32, Integer.MIN_VALUE and -1 make both isKnownMask return false and the constructor throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * An immutable set of four flags that controls how a resume refreshes the screen. The constructor
  * takes three flags and a bit mask, and each set bit in the mask replaces its flag with the
- * default. Equality and hashing cover all four flags.
+ * default. The mask bits have named constants, and a mask with any other bit set is rejected.
+ * Equality and hashing cover all four flags.
  */
 package app.reload;
 
@@ -10,10 +11,30 @@
  */
 public final class ReloadOptions {
 
+    /** Mask bit that forces {@link #reloadConfigAndState} to its default, false. */
+    public static final int DEFAULT_RELOAD_CONFIG_AND_STATE = 1;
+
+    /** Mask bit that turns {@link #stopFurtherResumeWork} from true to false. */
+    public static final int CLEAR_STOP_FURTHER_RESUME_WORK = 2;
+
+    /** Mask bit that forces {@link #renderScheduleCards} to its default, false. */
+    public static final int DEFAULT_RENDER_SCHEDULE_CARDS = 4;
+
+    /** Mask bit that forces {@link #renderSettingsOnly} to its default, false. */
+    public static final int DEFAULT_RENDER_SETTINGS_ONLY = 8;
+
+    /** Every mask bit the constructor understands; this mask (15) sets all four flags to false. */
+    public static final int ALL_DEFAULTS =
+            DEFAULT_RELOAD_CONFIG_AND_STATE
+                    | CLEAR_STOP_FURTHER_RESUME_WORK
+                    | DEFAULT_RENDER_SCHEDULE_CARDS
+                    | DEFAULT_RENDER_SETTINGS_ONLY;
+
     public final boolean reloadConfigAndState;
 
     /**
-     * No constructor argument feeds this flag; only the mask bit with value 2 decides it.
+     * No constructor argument feeds this flag; only the {@link #CLEAR_STOP_FURTHER_RESUME_WORK}
+     * bit (value 2) of the mask decides it.
      */
     public final boolean stopFurtherResumeWork;
 
@@ -21,19 +42,40 @@
 
     public final boolean renderSettingsOnly;
 
+    /**
+     * Builds options from three flags and a mask made of the bits in {@link #ALL_DEFAULTS}.
+     *
+     * @throws IllegalArgumentException if the mask has any bit outside {@link #ALL_DEFAULTS}
+     */
     public ReloadOptions(
             boolean reloadConfigAndState,
             boolean renderScheduleCards,
             boolean renderSettingsOnly,
             int defaultsMask) {
-        // A set bit in the mask selects the default value; stopFurtherResumeWork is true unless bit 2 is set
-        this.reloadConfigAndState = (defaultsMask & 1) != 0 ? false : reloadConfigAndState;
-        // With mask 0 this is true and the three passed flags are kept. Mask 5 (1 | 4) forces
-        // reloadConfigAndState and renderScheduleCards to false, keeps renderSettingsOnly, and
-        // leaves this flag true.
-        this.stopFurtherResumeWork = (defaultsMask & 2) == 0;
-        this.renderScheduleCards = (defaultsMask & 4) != 0 ? false : renderScheduleCards;
-        this.renderSettingsOnly = (defaultsMask & 8) != 0 ? false : renderSettingsOnly;
+        if (!isKnownMask(defaultsMask)) {
+            throw new IllegalArgumentException(
+                    "defaultsMask " + defaultsMask + " has bits outside " + ALL_DEFAULTS);
+        }
+        // A set bit in the mask selects the default value; stopFurtherResumeWork is true unless
+        // CLEAR_STOP_FURTHER_RESUME_WORK is set
+        this.reloadConfigAndState =
+                (defaultsMask & DEFAULT_RELOAD_CONFIG_AND_STATE) != 0 ? false : reloadConfigAndState;
+        // With mask 0 this is true and the three passed flags are kept. The mask
+        // DEFAULT_RELOAD_CONFIG_AND_STATE | DEFAULT_RENDER_SCHEDULE_CARDS forces those two flags to
+        // false, keeps renderSettingsOnly, and leaves this flag true.
+        this.stopFurtherResumeWork = (defaultsMask & CLEAR_STOP_FURTHER_RESUME_WORK) == 0;
+        this.renderScheduleCards =
+                (defaultsMask & DEFAULT_RENDER_SCHEDULE_CARDS) != 0 ? false : renderScheduleCards;
+        this.renderSettingsOnly =
+                (defaultsMask & DEFAULT_RENDER_SETTINGS_ONLY) != 0 ? false : renderSettingsOnly;
+    }
+
+    /**
+     * Tells whether a mask uses only the bits in {@link #ALL_DEFAULTS}, so callers can check a
+     * mask before building options from it. Negative masks always fail.
+     */
+    public static boolean isKnownMask(int defaultsMask) {
+        return (defaultsMask & ~ALL_DEFAULTS) == 0;
     }
 
     @Override
